The TrackMatrixNV factory spells out its four-value layout separately for the plain byte form and for the compressed form, once in each direction. Only comments hold the four copies together, so a slip in one of them would silently put a value into its neighbour's field in that form alone. Rework the class so that both wire forms share one definition of how the command is read and one of how it is written, and cannot drift apart. The bytes, the compressed stream, the resulting commands and the public methods must all stay exactly as they are.

The class turns one command into two wire forms and back, and today each of the four public methods carries its own list of the fields. readBody and decode each pull four ints into target, address, matrix and transform and then make the same constructor call, with the same opcode and the same length. writeBody and encode each push the same four fields in the same order. The only real difference between the members of each pair is which buffer method moves a single value.

The code admits the weakness itself: the comment in readBody says the order must match writeBody, the one in decode says a mismatch would give each field its neighbour's value, and the one in encode asks the reader to keep in step. Nothing enforces any of this. All four values are plain ints, so the compiler accepts any permutation, and a swapped pair raises no error at the point of the mistake. It simply yields a command that looks well formed and means something else.

Take a command with target 34336, address 0, matrix 5888 and transform 34346. Today writeBody puts 34336, 0, 5888, 34346 and encode emits the same sequence, and each reader restores the four fields. If someone swapped address and matrix in encode alone, the stream would carry 34336, 5888, 0, 34346, and decode would return address 5888 and matrix 0, while the plain form went on working. With a shared writer, that command still goes out as 34336, 0, 5888, 34346 through both buffers, and a swap of that sort can no longer touch one form and spare the other.

What varies is tiny: a source that hands over the next int, or a sink that accepts one. IntSupplier and IntConsumer from the standard library describe exactly that, so one private reader and one private writer are enough, and each public method passes a reference to its own buffer method. Both helpers can be static, since they depend only on their arguments. The shared instance therefore gains no state and remains safe to use for every call.

I considered a common interface over the buffers, but that would mean altering XByteBuffer, XDecodeBuffer and XEncodeBuffer for the sake of one command. A table of field descriptors would bring reading and writing down to a single list, yet the reader would then need an array or a mutable holder before it could call the constructor, which is a lot of machinery for four ints. Two short methods next to each other, each naming the other in its comment, is the better trade. The order is still stated once for each direction, and that remaining pair is easy to compare by eye.

In the reader I keep the four locals instead of calling the supplier inside the constructor's argument list. Java evaluates arguments left to right, so the short form would work, but it would tie the wire order to the constructor's parameter order, and a later reshuffle of those parameters could change what is read. The length still goes to the command unchecked, as it does now, and the comment in readBody goes on saying so. Adding a check would alter which inputs are accepted, and that is a separate decision.

Large values need no special care. A CARD32 with all bits set already travels as the int -1, and the two functional interfaces carry an int without boxing, so it arrives as -1 in either form. The method references capture the buffer, so a call may allocate one small object; the JIT probably removes it, but if this path turns out to be hot it is worth measuring. The method references also need Java 8 or later, so the project's language level still has to be checked.

A test should use four distinct values, such as 1, 2, 3 and 4, because equal ones would hide a swap. It should pin the plain body as sixteen bytes holding those values in the order target, address, matrix, transform, and not rely on a round trip alone, since a matching swap in reader and writer would survive one. A round trip through encode and decode should then return the same four fields and the length that was passed in, and a case with -1 in one field would cover the top bit.

@@ -14,6 +14,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_TrackMatrixNV;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_TrackMatrixNV.class)
 public final class GLrop_TrackMatrixNVFactory implements IRenderCmdFactory<RawGLrop_TrackMatrixNV> {
     
@@ -26,46 +29,51 @@
 
     @Override
     public RawGLrop_TrackMatrixNV readBody(int length, XByteBuffer buffer) {
-        // Four CARD32 reads of four bytes each make a 16-byte body; the order must match
-        // writeBody. The length argument is passed on to the command unchecked.
-        int target = buffer.getCARD32asInt();
-        int address = buffer.getCARD32asInt();
-        int matrix = buffer.getCARD32asInt();
-        int transform = buffer.getCARD32asInt();
-        return new RawGLrop_TrackMatrixNV(
-            GLXRenderOpcode.X_GLrop_TrackMatrixNV, length, target, address, matrix, transform);
+        // Four CARD32 reads of four bytes each make a 16-byte body. The length argument is passed
+        // on to the command unchecked.
+        return readFields(length, buffer::getCARD32asInt);
     
     }
 
     @Override
     public void writeBody(RawGLrop_TrackMatrixNV command, XByteBuffer buffer) {
-        buffer.putCARD32asInt(command.target);
-        buffer.putCARD32asInt(command.address);
-        buffer.putCARD32asInt(command.matrix);
-        buffer.putCARD32asInt(command.transform);
+        writeFields(command, buffer::putCARD32asInt);
 
     }
 
     @Override
     public RawGLrop_TrackMatrixNV decode(int length, SequenceNumberQueueEntry sequneceCache, RequestCache requestCache, XDecodeBuffer decodeBuffer) {
-        // Values must be decoded in the exact order encode emits them, or each field would take
-        // its neighbour's value.
-        int target = decodeBuffer.decodeCARD32asInt();
-        int address = decodeBuffer.decodeCARD32asInt();
-        int matrix = decodeBuffer.decodeCARD32asInt();
-        int transform = decodeBuffer.decodeCARD32asInt();
-        return new RawGLrop_TrackMatrixNV(
-            GLXRenderOpcode.X_GLrop_TrackMatrixNV, length, target, address, matrix, transform);
+        return readFields(length, decodeBuffer::decodeCARD32asInt);
     
     }
 
     @Override
     public void encode(RawGLrop_TrackMatrixNV command, SequenceNumberQueueEntry sequneceCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) {
-        // Keep this order in step with decode.
-        encodeBuffer.encodeCARD32asInt(command.target);
-        encodeBuffer.encodeCARD32asInt(command.address);
-        encodeBuffer.encodeCARD32asInt(command.matrix);
-        encodeBuffer.encodeCARD32asInt(command.transform);
+        writeFields(command, encodeBuffer::encodeCARD32asInt);
+    }
+
+    /**
+     * Builds the command from the next four values of either wire form. The order must match
+     * writeFields, or each field would take its neighbour's value.
+     */
+    private static RawGLrop_TrackMatrixNV readFields(int length, IntSupplier source) {
+        // Locals keep the wire order independent of the constructor's parameter order.
+        int target = source.getAsInt();
+        int address = source.getAsInt();
+        int matrix = source.getAsInt();
+        int transform = source.getAsInt();
+        return new RawGLrop_TrackMatrixNV(
+            GLXRenderOpcode.X_GLrop_TrackMatrixNV, length, target, address, matrix, transform);
+    }
+
+    /**
+     * Hands the four values to either wire form, in the order readFields expects them.
+     */
+    private static void writeFields(RawGLrop_TrackMatrixNV command, IntConsumer sink) {
+        sink.accept(command.target);
+        sink.accept(command.address);
+        sink.accept(command.matrix);
+        sink.accept(command.transform);
     }
 
 
